When linked workflows are added to a report, they are always looked up by name alone. The selected workflows themselves are taken at the tag chosen in the report properties. A report built for tag R2 therefore mixes the R2 versions of the selected workflows with whatever version of their linked workflows the name lookup returns, which is probably the current one. That makes a tagged report describe a state that never existed.

Linked workflows, direct and indirect, should follow the tag of the selection that brought in their source. If a linked workflow has no version under that tag, it should be resolved as today, so that nothing drops out of the report.

The collector turns the report properties into a list of workflow versions. Each selection kind carries a tag. A single workflow is resolved with getWorkflowDataForTag(name, tag). Users, user groups, workflow groups and workflow types each yield a set of head workflows, and those are re-resolved with getWorkflowDataForTag(name, tag, false). So every directly selected entry is the version for the tag the user asked for. When addLinkedBWWorkflows is requested, searchLinkedWorkflows walks the module links of each entry and resolves every linked name not yet searched with we.getWorkflowData(name). A comment right there says linked workflows are resolved by name only, not by the selected tag. The list that comes out is therefore tag-consistent only for the first level.

The cause is that the tag is forgotten once a selection has been turned into a WorkflowData. The list holds only the data objects. Nothing records which tag brought each object in, so the link search has no tag to pass on. To fix this, the collector has to remember the tag per collected entry and carry it down the recursion.

I want to keep the return type as it is. The caller builds a WorkflowCollector and takes a List<WorkflowData> from getSelectedWorkflows, so the tag has to live beside that list rather than in it. I will add an instance field that maps each collected entry to the tag it was selected with. The collector already keeps alreadySearchedLinkedWorkflows as instance state, so another per-run field fits. I clear the map at the start of getSelectedWorkflows so that a reused instance does not carry old tags.

For the key I use an IdentityHashMap and not a HashMap. The list uses contains, and therefore equals, to avoid duplicates. Whether WorkflowData also has a hashCode that agrees with that equals is something I would still have to check. An identity map avoids the question. The objects iterated in addLinkedWorkflows are exactly the ones that were put into the list, so identity lookup finds them. Keying by workflow name would be wrong, because two selections can bring in two different tagged versions of the same name, and each of those should pass on its own tag.

To record the tag in one place, I introduce a small addSelected helper that does the existing contains check, appends the entry and stores its tag. The tag is stored only when the entry is really added. If a user selection and a group selection both yield the same version, the first one wins, and its tag is the one that counts for the links. If both selections carry the same tag, that does not matter in practice.

The user, user group and workflow group branches all run the same loop: for each head workflow, resolve the tagged version, skip null, skip duplicates, add. Each of these loops now also has to record the tag. Instead of changing two identical loops I fold them into one helper, addTaggedVersions, which takes the engine, the head list, the tag and the target list. The group branch passes its Vector, and that is a List, so one helper serves both.

The type branch stays a separate loop. It filters with equalsIgnoreCase against wt.getType(). If I moved that filter into the shared helper with a null meaning "any type", a type selection whose type parses to null would start matching everything, while today it matches nothing. That branch therefore only swaps its contains-and-add for addSelected and keeps its own condition. The single-workflow branch still uses the two-argument lookup and also just goes through addSelected with selectedWorkflow.getTag().

In searchLinkedWorkflows the tag becomes a parameter. Each recursive call passes on the tag it received, so indirect links follow the same tag as direct ones. Resolution moves into resolveLinkedWorkflow. It first tries getWorkflowDataForTag(name, tag, false), the same three-argument form the selection branches already use. If that gives null, it falls back to we.getWorkflowData(name), which is exactly today's call. The fallback matters: it makes the change purely additive for links whose target was never tagged, and without it those linked workflows would simply vanish from tagged reports. A Tracer.log line notes the fallback, because otherwise a reader of the trace cannot tell why a report mixes versions.

I am not changing the cycle guard. Names are still marked before they are resolved, and the set is still seeded with the names of all selected workflows for each source. The reset per source now has a real purpose, because a workflow reachable from two sources may need to be resolved under two different tags. If both resolve to the same version, the contains check still adds it once. If they differ, both versions end up in the list. That matches how the direct selections already behave when the same workflow is picked under two tags. The comment in addLinkedWorkflows has to say so, and the comment about name-only resolution goes away. The field comment and the comment in front of the link step also need a word about the tag.

An example shows the effect. Take a single selection of workflow Order with tag R2, where a module of Order links to Billing and Billing links to Archive. Today the list is Order@R2, then whatever getWorkflowData("Billing") returns, then whatever getWorkflowData("Archive") returns. With the new lines, Billing is looked up with getWorkflowDataForTag("Billing", "R2", false). If R2 exists for Billing, that version is added and the recursion asks for Archive under R2 as well. If Archive has no R2 version, the lookup gives null and getWorkflowData("Archive") supplies it, as today.

A second case: a workflow group tagged R1 yields Order@R1, and a separate selection adds Invoice@R3, and both link to Billing. The search from Order resolves Billing under R1 and the search from Invoice resolves it under R3. If those are the same object, contains keeps a single entry. Otherwise the report lists both versions, each following its own source.

Some things stay as they are. The order of the direct selections, the exceptions for unknown users, user groups and empty workflow groups, and the silent drop of an unresolvable single workflow are untouched. Linked entries are still appended after all selected ones. When addLinkedBWWorkflows is false the only new work is filling the map.

One assumption I should state: I treat the tag as a String. The selection objects are parsed from property strings, and the same getTag() value already goes straight into getWorkflowDataForTag in every branch, so that is very probably its type. The compile will confirm it. A null tag goes through the same call the selection branches already make with it. If that lookup returns null, the fallback covers it.

A test should pin down four things. First, a tagged selection whose linked workflow has a version under that tag comes back with that version, not the current one. Second, a linked workflow without the tag falls back to the plain lookup. Third, the tag carries through two levels of links. Fourth, a cycle between two linked workflows still ends. It should also check that two sources with different tags linking to the same workflow produce one entry when the versions coincide and two entries when they differ.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.Vector;
@@ -35,6 +37,13 @@
     * recursion on link cycles. It is instance state and is reset for each source workflow.
     */
    private final Set<String> alreadySearchedLinkedWorkflows = new HashSet<String>();
+   /**
+    * The tag each collected workflow was selected with. The link search resolves the linked
+    * workflows of an entry for this tag. Entries are kept by identity, because the same workflow
+    * name may be selected with different tags. It is instance state and is reset for each
+    * collection.
+    */
+   private final Map<WorkflowData, String> selectedTags = new IdentityHashMap<WorkflowData, String>();
 
    /**
     * Collects the workflows selected in the given properties.
@@ -46,6 +55,7 @@
    public List<WorkflowData> getSelectedWorkflows(IBISPropertyHandler propertyHandler, boolean addLinkedBWWorkflows) throws VelnonexException
    {
       List<WorkflowData> workflows = new ArrayList<WorkflowData>();
+      selectedTags.clear();
       
       IBISWorkflowEngine we = IBISController.getInstance().getWorkflowEngine();
       
@@ -65,9 +75,9 @@
             WorkflowData workflowData = we.getWorkflowDataForTag(selectedWorkflow.getName(), selectedWorkflow.getTag());
             // A workflow name or tag that cannot be resolved gives null and is dropped silently,
             // unlike users and groups, which abort.
-            if(workflowData != null && !workflows.contains(workflowData))
-            {
-               workflows.add(workflowData);
+            if(workflowData != null)
+            {
+               addSelected(workflowData, selectedWorkflow.getTag(), workflows);
             }
 
          }
@@ -98,19 +108,10 @@
                }
             }
             // The returned workflows are only used for their names. The entry added is the version
-            // for the selected tag, and it is skipped if that tag does not exist.
+            // for the selected tag, and it is skipped if that tag does not exist. The tag is kept
+            // so that the linked workflows of the entry are looked up for the same tag.
             List<WorkflowData> wfs = we.getWorkflowsForUserOrUserGroup(userOrGroupName);
-            //add them into workflows List which are not already added to this list
-            for (WorkflowData headWFData : wfs)
-            {
-               // use the workflow data of the selected tag
-               WorkflowData workflowData = we.getWorkflowDataForTag(headWFData.getWorkflowName(),
-                     user.getTag(), false);
-               if(workflowData != null && !workflows.contains(workflowData))
-               {
-                  workflows.add(workflowData);
-               }
-            }
+            addTaggedVersions(we, wfs, user.getTag(), workflows);
          }
          else if (name.startsWith("SelectedWorkflowGroup."))
          {
@@ -121,16 +122,7 @@
             if(wfs.isEmpty())
                throw new VelnonexException("ReportDataCollectorWorkflowGroupNotAvailable", wg.getName());
 
-            for (WorkflowData headWFData : wfs)
-            {
-               // use the workflow data of the selected tag
-               WorkflowData workflowData = we.getWorkflowDataForTag(headWFData.getWorkflowName(),
-                     wg.getTag(), false);
-               if(workflowData != null && !workflows.contains(workflowData))
-               {
-                  workflows.add(workflowData);
-               }
-            }
+            addTaggedVersions(we, wfs, wg.getTag(), workflows);
          }
          else if (name.startsWith("SelectedWorkflowType."))
          {
@@ -145,14 +137,15 @@
                // use the workflow data of the selected tag
                WorkflowData workflowData = we.getWorkflowDataForTag(headWFData.getWorkflowName(),
                      wt.getTag(), false);
-               if(workflowData != null && (workflowData.getWorkflowType().equalsIgnoreCase(wt.getType())) && !workflows.contains(workflowData))
-               {
-                 workflows.add(workflowData);
+               if(workflowData != null && (workflowData.getWorkflowType().equalsIgnoreCase(wt.getType())))
+               {
+                 addSelected(workflowData, wt.getTag(), workflows);
                }
             }
          } 
       }      
-      // Linked workflows are appended after all selected ones.
+      // Linked workflows are appended after all selected ones. They follow the tag of the
+      // selection their source workflow came from.
       if(addLinkedBWWorkflows)
          addLinkedWorkflows(workflows);//fetch all linked Workflows and add these and their linked Workflows
 
@@ -171,22 +164,24 @@
       for (WorkflowData workflowData : sourceWorkflows)
       {
          // For each source the searched names start again from only the selected ones. A workflow
-         // reachable from several sources is therefore looked up again, but the contains check
-         // still adds it only once.
+         // reachable from several sources is therefore looked up again, for the tag of each
+         // source. If that gives the same version the contains check adds it only once; sources
+         // selected with different tags may bring in different versions of it.
          alreadySearchedLinkedWorkflows.clear();
          for (WorkflowData data : sourceWorkflows)
          {
             alreadySearchedLinkedWorkflows.add(data.getWorkflowName());
          }
-         searchLinkedWorkflows(workflowData,workflows);
+         searchLinkedWorkflows(workflowData, selectedTags.get(workflowData), workflows);
       }
    }
    /**
     * search for linked workflows and add them if not already present to the workflows
     * @param workflowData the workflow to search
+    * @param tag the tag the linked workflows are looked up for, passed on to indirect links
     * @param alreadySelectedWorkflows the workflows which should not selected (already selected)
     */
-   private void searchLinkedWorkflows(WorkflowData workflowData, List<WorkflowData> alreadySelectedWorkflows)
+   private void searchLinkedWorkflows(WorkflowData workflowData, String tag, List<WorkflowData> alreadySelectedWorkflows)
    {
       IBISWorkflowEngine we = IBISController.getInstance().getWorkflowEngine();
       Vector<WorkflowModuleData> mods = workflowData.getModuleList();
@@ -203,16 +198,69 @@
                // The name is marked before it is resolved, so a link back to this workflow or into
                // a cycle is not followed again.
                alreadySearchedLinkedWorkflows.add(linkedWorkflow.getWorkflowName());
-               // Linked workflows are resolved by name only, not by the selected tag.
-               final WorkflowData wd =  we.getWorkflowData(linkedWorkflow.getWorkflowName());
+               // Linked workflows are resolved for the tag of their source selection, and by name
+               // only if that tag does not exist for them.
+               final WorkflowData wd = resolveLinkedWorkflow(we, linkedWorkflow.getWorkflowName(), tag);
                if(wd != null && !alreadySelectedWorkflows.contains(wd))
                {
                   alreadySelectedWorkflows.add(wd);
-                  searchLinkedWorkflows(wd, alreadySelectedWorkflows);
+                  searchLinkedWorkflows(wd, tag, alreadySelectedWorkflows);
                }
             }
          } 
       }      
    }
+   /**
+    * resolve a linked workflow for the given tag, or by name if it has no version for that tag
+    * @param we the workflow engine
+    * @param linkedWorkflowName the name of the linked workflow
+    * @param tag the tag of the selection the link search started from
+    * @return the linked workflow, or null if it cannot be resolved at all
+    */
+   private WorkflowData resolveLinkedWorkflow(IBISWorkflowEngine we, String linkedWorkflowName, String tag)
+   {
+      WorkflowData wd = we.getWorkflowDataForTag(linkedWorkflowName, tag, false);
+      if(wd == null)
+      {
+         Tracer.log("linked workflow " + linkedWorkflowName + " has no version for tag " + tag + ", using it by name");
+         wd = we.getWorkflowData(linkedWorkflowName);
+      }
+      return wd;
+   }
+   /**
+    * add the version of the selected tag of each given workflow, if that version exists and is
+    * not already present in the workflows
+    * @param we the workflow engine
+    * @param headWorkflows the workflows whose names are used
+    * @param tag the selected tag
+    * @param workflows the workflows the versions are added to
+    */
+   private void addTaggedVersions(IBISWorkflowEngine we, List<WorkflowData> headWorkflows, String tag,
+         List<WorkflowData> workflows)
+   {
+      for (WorkflowData headWFData : headWorkflows)
+      {
+         // use the workflow data of the selected tag
+         WorkflowData workflowData = we.getWorkflowDataForTag(headWFData.getWorkflowName(), tag, false);
+         if(workflowData != null)
+         {
+            addSelected(workflowData, tag, workflows);
+         }
+      }
+   }
+   /**
+    * add a selected workflow if not already present and remember the tag it was selected with
+    * @param workflowData the selected workflow
+    * @param tag the tag it was selected with
+    * @param workflows the workflows it is added to
+    */
+   private void addSelected(WorkflowData workflowData, String tag, List<WorkflowData> workflows)
+   {
+      if(!workflows.contains(workflowData))
+      {
+         workflows.add(workflowData);
+         selectedTags.put(workflowData, tag);
+      }
+   }
 
 }
